When unpacking a gzip file fails partway, for example because the archive is cut off or the disk is full, the output path is left with a truncated file, any good output from an earlier run is already destroyed, and the temporary copy stays behind. Anything that later finds that file cannot tell it from a finished one. The output path should only ever receive a completely unpacked file. A failed run should leave earlier output untouched and clean up its working files, with a log warning if one cannot be removed. Successful runs should behave as they do now.

The task copies gzipFile to tmpFile, opens a FileOutputStream directly on outputFile, and pumps inflated bytes into it until the read returns -1. Only after the streams have closed normally does it delete tmpFile. That is fine when everything works, but every failure in the middle shows at the final path, and the copy is skipped by the cleanup because the delete sits on the success path only.

There are two separate losses here. Opening the output stream empties whatever was at outputFile before a single byte has been inflated, so a good result from an earlier run is gone even if the new archive turns out to be unreadable after its header. Then, when a read throws, the bytes written so far stay there under the final name. Nothing about that file says it is incomplete, so any code that goes by its existence would probably take it for a finished one.

Take an archive that should inflate to 10000 bytes but is cut off so that only 6000 can be recovered, with a good 10000 byte output already in place. Under the present lines the old output is emptied, 6000 bytes are written, the next read throws, and the directory ends up with a 6000 byte output plus the leftover copy. With the new lines the 6000 bytes go into a part file, the read throws in the same way, both working files are deleted, and the old 10000 byte output is still there. With no earlier output, the path simply stays empty.

A subtler case is an archive whose data inflates fully but whose trailing checksum does not match. GZIPInputStream only notices that when it reaches the end of the data, after the loop has already written every byte. Today that leaves a full-sized file with wrong content, which is harder to spot than a short one. Since I only move the part file after the loop has seen -1 and the streams have closed, this case is covered by the same rule as truncation.

The obvious smaller fix is to delete outputFile when something throws. I don't want that, because it removes the partial file but still loses the earlier good one, and it does nothing if the process is killed during inflation. Writing to a separate name and renaming at the end handles both. If the process dies midway, a part file and a copy may remain, but the output path has not been touched, and the next run for the same output overwrites both working files from the start.

The part file has to live in the same directory as the output, so that the move is a plain rename within one file system and not a second long copy. Deriving it from outputFile.getPath() with a .part suffix guarantees that and needs no new argument. UnzipObbService builds the task through createTask with six arguments and runs it on a fresh Thread, so keeping that signature as it is means the service needs no change.

On Android, renameTo replaces an existing target file, which is what I need for the repeat-run case. It reports failure through its return value, though, and ignoring that would let the task carry on and parse a stale output as if it were new. So a false result becomes an IOException, which lands in the existing catch in run and is logged there like any other unpacking error. FileUtils.moveFile would be the wrong tool, since it refuses to move onto a file that already exists.

Cleanup goes into a finally around the copy, the inflation and the rename, so it also covers a copy that fails halfway. After a successful rename the part file no longer exists, which is why the delete helper checks for existence first and warns only when a file is there and cannot be removed. The present code ignores the result of the delete; a leftover of this size deserves a line in the log, but not a failed run.

For a healthy archive of 10000 bytes nothing changes in the result: the same read loop with the same 4096 byte buffer produces the same 10000 bytes, the copy is gone before getArchivePackageInfo is called, and that call still gets outputPath. The counter is also unaffected, because any exception from the unpacking still passes through the finally in run that decrements runningCount.

There is a price in disk space. When an earlier output exists, it now stays until the rename, alongside the copy and the growing part file, where today it is emptied first. I accept that, since keeping it is the whole point. Two tasks running at once for the same output would share both working files; they already share the copy if they are given the same tmpFile, so I leave that alone, though it still has to be checked whether the service can start such a pair.

A test should use a truncated archive with an existing output and assert that the output bytes are unchanged and that neither working file remains. A second should corrupt the checksum and expect the same. A third should unpack a valid archive over an older output and check for exactly the new content, and a fourth should make the copy itself fail and confirm that nothing is left in the directory.

@@ -1,6 +1,9 @@
 /*
  * Runnable that decompresses one gzip file for UnzipObbService and routes the result. It copies
- * the source to the temp file, inflates that copy into the output file and deletes the copy. It
+ * the source to the temp file, inflates that copy into a part file next to the output file and
+ * renames the part file to the output file once the gzip data has been read to its end. Both
+ * working files are removed whether or not that succeeds, and a failed run leaves the output
+ * file of an earlier run as it was. After a successful run the task
  * then checks whether the output parses as an app archive. If it does, the task starts
  * InstallPluginByVendingService with the output path; otherwise it saves a flag derived from the
  * file name in preferences.
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +33,7 @@
     private final File gzipFile;
     private final File tmpFile;
     private final File outputFile;
+    private final File partFile;
     private final String outputPath;
     private final String fileName;
 
@@ -38,6 +43,8 @@
         this.gzipFile = file;
         this.tmpFile = tmpFile;
         this.outputFile = outputFile;
+        // Same directory as the output file, so that the final move is a plain rename.
+        this.partFile = new File(outputFile.getPath() + ".part");
         this.outputPath = outputPath;
         this.fileName = fileName;
     }
@@ -55,23 +62,9 @@
             synchronized (UnzipObbService.class) {
                 UnzipObbService.runningCount++;
             }
-            // The copy sits in the output directory, and the streams below read that copy rather
-            // than the source file.
-            FileUtils.copyFile(gzipFile, tmpFile);
-            try (InputStream fis = new FileInputStream(tmpFile.toString());
-                 GZIPInputStream gzin = new GZIPInputStream(fis);
-                 FileOutputStream fos = new FileOutputStream(outputFile.toString())) {
-                int count;
-                byte data[] = new byte[4096];
-                // The loop stops only when read returns -1 at the end of the gzip data; a read of
-                // 0 bytes writes nothing and loops again.
-                while ((count = gzin.read(data)) >= 0) {
-                    fos.write(data, 0, count);
-                }
-            }
-            // This line runs only after the streams have closed normally; if inflation throws, the
-            // .tmp file stays behind.
-            tmpFile.delete();
+            // unpack() returns only when the output file is complete; on any failure it throws,
+            // and the result is not routed at all.
+            unpack();
             PackageInfo info = AppUtils.getArchivePackageInfo(TmmsaApp.getInstance(), outputPath);
             Log.d("UnzipObbService", "onStartCommand: " + info);
             if (info != null) {
@@ -100,4 +93,42 @@
             }
         }
     }
+
+    // Everything slow or likely to fail happens on the two working files; the output path only
+    // changes with the rename at the end.
+    private void unpack() throws IOException {
+        try {
+            // The copy sits in the output directory, and inflate() reads that copy rather than
+            // the source file.
+            FileUtils.copyFile(gzipFile, tmpFile);
+            inflate();
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("cannot move " + partFile + " to " + outputFile);
+            }
+        } finally {
+            // After a successful rename the part file is gone, so only the copy is deleted.
+            deleteWorkFile(tmpFile);
+            deleteWorkFile(partFile);
+        }
+    }
+
+    private void inflate() throws IOException {
+        try (InputStream fis = new FileInputStream(tmpFile.toString());
+             GZIPInputStream gzin = new GZIPInputStream(fis);
+             FileOutputStream fos = new FileOutputStream(partFile.toString())) {
+            int count;
+            byte data[] = new byte[4096];
+            // The loop stops only when read returns -1 at the end of the gzip data; a read of
+            // 0 bytes writes nothing and loops again.
+            while ((count = gzin.read(data)) >= 0) {
+                fos.write(data, 0, count);
+            }
+        }
+    }
+
+    private static void deleteWorkFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("UnzipObbService", "cannot delete " + file);
+        }
+    }
 }
